Code that holds only a prefix request cannot stop a cache creation already running for it, because only whoever owns the waiting coroutine can abandon it. Let callers cancel a pending creation by its prefix, telling them whether one was pending, so unneeded work need not block a fresh attempt.

`access$3800` creates `pendingFuture` and registers it in `zza` under the request with `putIfAbsent`. While that entry exists, a second call with an equal request throws a `GenAiException` with code -103. The map already ties a prefix to its future, but the class has no way to end a creation by prefix. A component that knows only the prefix has to wait until the first call ends by itself.

I add `cancelPendingCreation`, which looks up the future in `zza` and fails it through `zzi` with a `GenAiException`. Calling `cancel(true)` on the future would be shorter, but the waiting call would then probably see a `CancellationException`, which coroutine code treats as its own cancellation. The KDoc already promises a throw when creation does not succeed, so a `GenAiException` fits what callers should handle today. I reuse code -103 and let the message tell the cases apart.

The method leaves the map entry alone. If it removed the entry, a new call could register a second future under the same key while the first call is still unwinding, and the first call's cleanup could then hit the wrong entry. The cost is that a retry made immediately after cancelling can still fail with "Cache creation already in progress for prefix", so I state that in the comments. A future that is already done gives false. A completion that lands between the `isDone` check and `zzi` probably wins, so true means that cancellation was requested, not that it is certain. I still have to check whether the underlying generation stops early as well.

Take a prefix P with a creation pending. Today a second call for P throws -103, and P cannot be released by its key. With the new method, `cancelPendingCreation(P)` returns true and the waiting call fails with "Cache creation cancelled for prefix", code -103. For a prefix Q that was never started, it returns false. A test should pin down both results, the exception that the waiting call receives, and that P can be created again once that call has thrown.

@@ -36,13 +36,15 @@
   }
 
   /**
-   * Creates the cache for [request]. Throws if creation for the same prefix is already running or
-   * the creation does not succeed; on failure the stored token count for the prefix is dropped.
+   * Creates the cache for [request]. Throws if creation for the same prefix is already running, the
+   * creation does not succeed or [cancelPendingCreation] stops it; on failure the stored token
+   * count for the prefix is dropped.
    */
   internal suspend fun `access$3800`(request: zzagl): Boolean = coroutineScope {
     val pendingFuture = zzro.zza<Boolean>()
     // putIfAbsent registers the future atomically, so a concurrent second call with an equal
-    // request fails with -103 instead of sharing the first call's future.
+    // request fails with -103 instead of sharing the first call's future. A cancelled request stays
+    // registered until its own call has thrown.
     if (zza.putIfAbsent(request, pendingFuture) != null) {
       throw GenAiException("Cache creation already in progress for prefix", null, -103)
     }
@@ -78,6 +80,21 @@
         zzc.remove(request)
       }
     }
+  }
+
+  /**
+   * Requests that the pending creation for [prefixParameters] fail with a [GenAiException]. Returns
+   * false if none is pending or its future is already done. The prefix can be created again once
+   * the waiting call has thrown.
+   */
+  fun cancelPendingCreation(prefixParameters: zzagl): Boolean {
+    val pendingFuture = zza[prefixParameters] ?: return false
+    if (pendingFuture.isDone) {
+      return false
+    }
+    // Fails the future rather than cancelling it, so the waiting call gets a GenAiException.
+    pendingFuture.zzi(GenAiException("Cache creation cancelled for prefix", null, -103))
+    return true
   }
 
   override fun close() {
